The title above a button block takes its text size from the screen height, but that height is only looked at once, when the slider class is first used. If the screen height is not set yet at that point, or changes later, every title built afterwards keeps the wrong size, and the grid below gets the wrong share of the block. Titles and the space reserved for them should match the screen height in force when each block is built, whichever slider style is asked for. Blocks built while the height stays the same must look as they do now.

The title size lives in TITLE_TEXT_SIZE, a static field initialised to 1.5% of SystemParameters.SCREEN_HEIGHT. A static initialiser runs once, when the class is first used, and nothing in the block-building code refreshes it. The comment on the field admits the consequence: the screen height must already be set by then. That is an ordering rule placed on the whole program, and nothing enforces it.

The rule is easy to break because first use need not involve a title at all. The bottom button set is built through CreateHorizontalViewSlider directly, and that call initialises the class just as a titled block would. If any such call happens before the screen height is filled in, the size is fixed at a useless value even though no title was being drawn. Whether startup really runs in that order today still has to be checked, but the code should not depend on it.

The damage is not limited to the text. Both CreateButtonBlockSlider overloads derive heightOfText from the same field as (int) (TITLE_TEXT_SIZE + 8), use it for the height of the TextView, and subtract it from params.PageHeight to size the grid. One stale number therefore spoils the title, the strip reserved for it and the height handed to the slider underneath.

Take a class first used while SCREEN_HEIGHT is 0, followed by a block with a PageHeight of 400 built once the height is 800. Under the present lines the text size is 0px, heightOfText is 8 and the grid gets 392, so the block has a thin empty band where its name should be. With the height read at build time, the text is 12px, heightOfText is 20 and the grid gets 380.

The second case is a height that changes, say from 800 to 1280 after a rotation, if the program updates the value then. Today a block built after the change still gets 12px text, a 20px strip and a 380px grid out of 400. Reading the current value gives 19.2px text, a 27px strip after the cast to int, and a 373px grid. When the height never changes, the old and new results are identical, because the formula, the 8px allowance and the cast all stay as they are.

The simplest repair is to turn the field into a small private method that does the same multiplication on each call. I prefer that to keeping the field and reassigning it at the start of each build, which would leave mutable shared state whose only job is to carry a value a few lines further. I also don't want to make callers pass the size in or trigger a refresh, since that only moves the ordering rule somewhere else. The calculation is one multiplication and a cast, so there is nothing worth remembering between blocks.

Within one block the value should be read once and held in a local. The text size and heightOfText have to agree, and two separate reads would leave room for them to differ if the height were updated in between. With a local, the TextView and the grid always work from the same number.

The two overloads repeat the whole title-and-grid construction, and the only difference is that one always ends in CreateHorizontalViewSlider while the other picks a builder from its old flag. Fixing the sizing in both copies would work, but it leaves two places that must stay in step over exactly the arithmetic that is wrong here. With old set to false, the second overload makes the same calls in the same order as the first, so the first can simply delegate with false. The program uses both forms, and both signatures stay as they are, so neither kind of caller has to change. The explanatory comments on the title height, the remaining height and DefaultPage move to the surviving body. The DefaultPage remark needs slightly different wording there, because it matters only when the pager is the slider in use.

Some things remain outside this fix. A block that already exists is not resized when the screen height changes; it has to be built again, as it does now. A block built while the height is still 0 still gets a 0px title, because there is no sensible size to derive from it. What improves is that such an early call no longer affects the blocks that come after it. I would not invent a fallback size, since that would be a new default nobody has asked for.

A test should set the screen height to one value, build a block, change the height and build another, then check the title's text size and the grid's layout height in each. With a PageHeight of 400, 800 should give 12px and 380, and 1280 should give 19.2px and 373. It is worth running this through both overloads, and with old both true and false, so that the two slider styles are pinned to the same title arithmetic. A further case should call CreateHorizontalViewSlider first with the height at 0, to pin down that an untitled slider cannot fix the title size for later blocks.

@@ -4,7 +4,8 @@
  * weighted cells pad the last page. CreateHorizontalViewSlider shows one page at a time in a
  * ViewPager through PosdroidPagerAdapter. CreateHorizontalOldSlider lines all pages up in one
  * strip inside a HorizontalScrollView. The CreateButtonBlockSlider overloads put a centered title
- * above the grid and give the remaining height to one of these two builders.
+ * above the grid and give the remaining height to one of these two builders. The title is sized
+ * from the screen height at the time the block is built.
  */
 package com.telvatec.posdroid.Helpers;
 
@@ -28,11 +29,14 @@
 public class SliderCreator {
 
     /**
-     * Computed once, when the class is first used, as 1.5% of SystemParameters.SCREEN_HEIGHT, so
-     * that value must already be set by then; for example, an 800px screen height gives 12px title
-     * text.
-     */
-    private static float TITLE_TEXT_SIZE = (float) (SystemParameters.SCREEN_HEIGHT * 0.015);
+     * Title text size in pixels: 1.5% of SystemParameters.SCREEN_HEIGHT as it stands at the time of
+     * the call; for example, an 800px screen height gives 12px title text. It is worked out for
+     * every block rather than kept, so a height that is set or changed after this class is first
+     * used still counts.
+     */
+    private static float GetTitleTextSize() {
+        return (float) (SystemParameters.SCREEN_HEIGHT * 0.015);
+    }
 
     /**
      * ItemsArray must really be an ArrayList of Views. Each item view is added as is, keeping its
@@ -188,16 +192,26 @@
      * Always uses the ViewPager layout; the overload with old picks between the two builders.
      */
     public static LinearLayout CreateButtonBlockSlider(ButtonBlockSliderParams params) {
+        return CreateButtonBlockSlider(params, false);
+    }
+
+    /**
+     * The same title-and-grid block, but old set to true uses the HorizontalScrollView strip
+     * instead of the ViewPager.
+     */
+    public static LinearLayout CreateButtonBlockSlider(ButtonBlockSliderParams params, boolean old) {
+        // Read once per block, so the text and the height reserved for it always agree.
+        float titleTextSize = GetTitleTextSize();
         // The title height is the text size plus 8px, which also covers the 2px top and 2px bottom
         // padding set below; for example, a 12px title gives a height of 20.
-        int heightOfText = (int) (TITLE_TEXT_SIZE + 8);
+        int heightOfText = (int) (titleTextSize + 8);
 
         LinearLayout mainLayout = new LinearLayout(params.Context);
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(params.PageWidth, params.PageHeight));
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
         TextView tv = new TextView(params.Context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         tv.setText(params.BlockName);
         tv.setWidth(params.PageWidth);
         tv.setHeight(heightOfText);
@@ -214,44 +228,11 @@
         // for example, 400 - 20 gives a 380px grid.
         paramsSlider.PageHeight = params.PageHeight - heightOfText;
         // Only these fields are copied, so DefaultPage stays at whatever the ViewPagerParams
-        // constructor leaves, and the pager starts there.
+        // constructor leaves, and the pager, when it is the one used, starts there.
         paramsSlider.ItemsArray = params.ItemsArray;
 
-        mainLayout.addView(CreateHorizontalViewSlider(paramsSlider));
+        mainLayout.addView(old ? CreateHorizontalOldSlider(paramsSlider) : CreateHorizontalViewSlider(paramsSlider));
 
         return mainLayout;
     }
-
-    /**
-     * The same title-and-grid block, but old set to true uses the HorizontalScrollView strip
-     * instead of the ViewPager.
-     */
-    public static LinearLayout CreateButtonBlockSlider(ButtonBlockSliderParams params, boolean old) {
-        int heightOfText = (int) (TITLE_TEXT_SIZE + 8);
-
-        LinearLayout mainLayout = new LinearLayout(params.Context);
-        mainLayout.setLayoutParams(new ViewGroup.LayoutParams(params.PageWidth, params.PageHeight));
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
-
-        TextView tv = new TextView(params.Context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
-        tv.setText(params.BlockName);
-        tv.setWidth(params.PageWidth);
-        tv.setHeight(heightOfText);
-        tv.setGravity(Gravity.CENTER);
-        tv.setPadding(0, 2, 0, 2);
-
-        mainLayout.addView(tv);
-
-        ViewPagerParams paramsSlider = new ViewPagerParams(params.Context);
-        paramsSlider.ColumnSize = params.ColumnSize;
-        paramsSlider.RowSize = params.RowSize;
-        paramsSlider.PageWidth = params.PageWidth;
-        paramsSlider.PageHeight = params.PageHeight - heightOfText;
-        paramsSlider.ItemsArray = params.ItemsArray;
-
-        mainLayout.addView(old ? CreateHorizontalOldSlider(paramsSlider) : CreateHorizontalViewSlider(paramsSlider));
-
-        return mainLayout;
-    }
 }
